When several messages from the same chat arrive while the app is in the background, each new notification replaces the one before it. Only the last text can be read, and nothing shows that others came first. A notification still on display should say in its title how many messages have come in for that chat, and when expanded should list the latest five texts, oldest first. Once it is opened or dismissed, counting starts again at one. Alerts that belong to no chat stay as they are, and so do devices older than Android 6.0.

The notification id is the session id's hashCode, or 0 when there is no session. That keeps one entry per chat in the shade, which is right, but each `notify` call swaps in a builder that knows only the current message. The title and `des` go straight into `setContentTitle` and `setContentText`, and nothing about earlier messages is kept anywhere in this path. The replacement is deliberate; the loss of what it replaced is the gap.

Take session "123" with chat type 1, title "Ann", and two messages whose texts come out as "Ann: hi" and "Ann: are you there". Today both go out under id 48690. After the second, the shade shows "Ann" over "Ann: are you there", and the first text is gone. Someone glancing at the phone has no hint that there were two messages, and if the first one held the actual question, the preview misleads.

One way out would be a separate id per message, so that nothing is replaced. I reject it because a busy group would fill the shade with entries. The request code in `createContentIntent` also follows the same id rule, so all those entries would have to be cleared together once the chat is opened. One entry per session that carries its own short history fits the id scheme already here.

So the listener needs a small memory: for each session, a count and the most recent texts. Android's inbox style suits this, since it lists short lines when expanded, and `NotificationCompat` from the support library already provides it. The collapsed form has no room for lines, so the count goes into the title, as in "Ann(2)". I use plain digits in brackets because that needs no new string resource and reads the same in any language.

The harder question is when to forget. If the memory outlives the notification, a user who opens the chat and reads everything gets "Ann(3)" for a single new message, which is worse than today. A delete intent looks like the obvious signal, but it covers swiping away and not a tap that auto-cancels, and it would need a receiver as well. Asking the system which notifications are still showing covers taps, swipes and any cancel made elsewhere in the app with one check.

That query, `getActiveNotifications`, exists from Android 6.0. On older versions I have no reliable way to tell whether the entry was read, so I clear the memory before each alert there. The count is then always one, and the notification looks exactly as it does now. A missing feature on old devices is easier to defend than a wrong number.

There is a timing trap as well. `notify` returns before the system has listed the notification, so two messages handled back to back could find the first one not yet active and throw its text away. Bursts are precisely the case this is meant to help. I therefore treat a session alerted less than 1000 milliseconds ago as still on display. The cost is that a chat dismissed and alerted again within that second still shows the earlier text, which is harmless. I measure this with `SystemClock.elapsedRealtime`, because a wall clock that is set back could keep a session alive far too long.

The memory is keyed by chat type together with session id. The notification id depends on the session id alone, so a user "123" and a group "123" already share a slot. Keying on the session id only would mix a person's texts with a group's under whichever title came last. With the type in the key each keeps its own count, though they still take turns in the same slot as they do today.

An empty session id is special. Those alerts all share id 0 and may have nothing to do with each other, so adding them up would produce a meaningless number. They get a fresh record that is never stored, which means the count is one, the title has no suffix and no list appears.

Some alerts may have a session but an empty `des`. I still count them, because a message did arrive, but I add no blank line. If "Ann: hi" is followed by one of these, the title becomes "Ann(2)", the collapsed text is empty as it is today, and the expanded view still lists "Ann: hi". The list is attached only when the count is above one and there is at least one line, so a first message keeps its plain appearance. A title that is null must not turn into "null(2)", so I treat it as empty before adding the suffix.

The lines are capped at five, dropping the oldest, while the count goes on. With seven messages waiting, the title ends in "(7)" and the list shows the third to the seventh in order of arrival. The inbox style displays only a handful of lines anyway, and the cap stops a noisy group from growing the record without limit. Sessions no longer on display are swept out on every alert, not only the one being alerted, so the map does not collect chats that were read long ago.

The id rule is written out twice today, once in the `notify` call and once as the request code in `createContentIntent`, and the check against active notifications needs it a third time. If those drifted apart, the count would silently reset on every message, so I move the rule into one small method that all three use. The values stay the same: 0 for an empty session, otherwise the hashCode.

The map is an instance field beside `preferences`. `XmppManager` constructs this listener directly and `XmppMessageService` subclasses it, so two instances may exist; separate memories mean that a message seen by both is not counted twice within one record. A new instance starts with nothing remembered and so begins again at one, which I accept. Packets probably reach a listener on a single thread, so I add no locking, though that still has to be checked against how it is registered. No constructor or public method changes, so both callers compile as they are.

A test on Android 6.0 or later should pin down that a second message for a displayed session gives the "(2)" title and both lines in order, that seven messages keep only the last five lines, and that cancelling the notification and waiting past the grace period brings the next one back to a plain title. It should also check that a person and a group with the same id are counted apart, and that two alerts without a session never show a number. On an older version, two messages should give the plain title and the last text only.

@@ -21,7 +21,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -75,7 +77,12 @@
 import com.fenrorex.asmack.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -88,6 +95,20 @@
      */
     private SharedPreferences preferences;
     private List<EventCallback> listeners = new ArrayList<>();
+
+    /**
+     * How many of a session's latest texts an expanded notification lists.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+    /**
+     * The system lists a notification slightly after notify returns, so a session alerted less
+     * than this many milliseconds ago counts as still on display.
+     */
+    private static final long POST_GRACE_MILLIS = 1000;
+    /**
+     * Sessions whose notification is still on display, keyed by chat type and session id.
+     */
+    private final Map<String, PendingSession> pendingSessions = new HashMap<>();
 
 
     /**
@@ -528,6 +549,13 @@
         // The builder's channel id matches the channel created above; below Android O the id has
         // no effect.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtil.getContext(), AppUtil.getContext().getPackageName());
+
+        // From the second waiting message on, the title carries the count, for example "Ann(2)".
+        PendingSession session = addPendingMessage(manager, sessionId, chatType, des);
+        if (session.count > 1) {
+            title = (title == null ? "" : title) + "(" + session.count + ")";
+        }
+
         builder.setContentTitle(title)
                 .setContentText(des)
                 .setContentIntent(createContentIntent(sessionId, chatType))
@@ -540,10 +568,18 @@
                         .mipmap.ic_small_logo))
                 .setSmallIcon(R.mipmap.ic_small_logo);
 
-        // The notification id is the session id's hashCode, so a newer message from the same
-        // session replaces the previous one; "123" gives 48690. Alerts with no session id all
-        // share id 0.
-        if (manager != null) manager.notify(TextUtils.isEmpty(sessionId) ? 0 : sessionId.hashCode(), builder.build());
+        // Expanded, the notification lists the waiting texts, oldest first.
+        if (session.count > 1 && !session.lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : session.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        // A newer message from the same session has the same id, so it replaces the previous
+        // notification and takes over the texts that are still waiting.
+        if (manager != null) manager.notify(getNotificationId(sessionId), builder.build());
 
     }
 
@@ -568,8 +604,85 @@
         // with the same action and code updates the existing PendingIntent's extras, while
         // different sessions get separate PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppUtil.getContext(),
-                TextUtils.isEmpty(sessionId) ? 0 : sessionId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                getNotificationId(sessionId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
+    /**
+     * The session id's hashCode; "123" gives 48690. Alerts with no session id all share id 0.
+     */
+    private int getNotificationId(String sessionId) {
+        return TextUtils.isEmpty(sessionId) ? 0 : sessionId.hashCode();
+    }
+
+    /**
+     * Adds a message to its session's waiting ones and returns the session's record.
+     */
+    private PendingSession addPendingMessage(NotificationManager manager, String sessionId, int chatType, String des) {
+
+        dropSeenSessions(manager);
+
+        // A user and a group may have the same id, so the chat type is part of the key.
+        String key = chatType + ":" + sessionId;
+        PendingSession session = pendingSessions.get(key);
+        if (session == null) {
+            session = new PendingSession(getNotificationId(sessionId));
+            // Alerts without a session are unrelated to each other and are never added up.
+            if (!TextUtils.isEmpty(sessionId)) pendingSessions.put(key, session);
+        }
+        session.add(des);
+        return session;
+    }
+
+    /**
+     * Forgets every session whose notification was opened or dismissed. Before Android M the
+     * system cannot be asked, so everything is forgotten and each message stands alone.
+     */
+    private void dropSeenSessions(NotificationManager manager) {
+
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingSessions.clear();
+            return;
+        }
+
+        Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            shownIds.add(shown.getId());
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingSession> iterator = pendingSessions.values().iterator();
+        while (iterator.hasNext()) {
+            PendingSession session = iterator.next();
+            if (!shownIds.contains(session.notificationId)
+                    && now - session.lastAlertAt >= POST_GRACE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The messages of one session that its notification currently stands for.
+     */
+    private static class PendingSession {
+
+        private final int notificationId;
+        private final List<String> lines = new ArrayList<>();
+        private int count = 0;
+        private long lastAlertAt;
+
+        private PendingSession(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        private void add(String des) {
+            count++;
+            lastAlertAt = SystemClock.elapsedRealtime();
+            // A message without a preview text is counted but gets no line.
+            if (TextUtils.isEmpty(des)) return;
+            lines.add(des);
+            if (lines.size() > MAX_PENDING_LINES) lines.remove(0);
+        }
+    }
+
 }
